The gender mapping on the profile screen is written out twice. Loading the screen turns the stored codes "1" and "2" into the male and female labels. Sending an update turns those labels back into the codes. If the two copies ever drift apart, the screen would show one gender and send another. The pairing of codes and labels should be defined in one place, and nothing the user sees or the server receives should change.

Right now the code-to-label mapping appears twice in opposite directions. In initUI, just before the progress dialog is created, mSex is compared with "1" and "2", and mSexText is set to R.string.mine_sex_man or R.string.mine_sex_women. Any other value leaves the label alone. In updateUserProfileRequest, the label text is compared with getString of the same two resources, and "gender" is put as "1" or "2". If the label matches neither, the field is skipped. Each direction repeats both the literal codes and the resource ids. Adding a third option, or swapping a resource, means touching two branches that nothing ties together. Both directions must stay inverse to each other, because the server's codes are what gets stored and read back.

I want one table of pairs: a GENDER_CODES array holding "1" and "2", and a parallel GENDER_LABELS array holding the two string resources in the same order. Two small helpers walk that table. showGender sets the label for a code and returns on the first match. genderCodeOf returns the code whose localized label equals the given text, or null. initUI calls showGender(mSex), and updateUserProfileRequest puts "gender" only when genderCodeOf gives a non-null code.

I considered two named constants plus two hand-written if/else helpers. That only moves the duplication: each helper would still name both codes and both resources. Parallel arrays keep the pairing in exactly one spot, and both directions loop over it. An enum would be heavier than this screen needs. I also avoid returning a resource id with 0 as "unknown", because setting the label inside the helper removes the need for any sentinel.

Behaviour must stay identical. The original used mSex.equals(...), and mSex comes from settings with an empty default, so GENDER_CODES[i].equals(code) gives the same answers and also tolerates null. The label comparison stays on the untrimmed text, as before. The request also still omits the gender field when neither label matches, and the comment there stays true. For example, with mSex "2" the label becomes the mine_sex_women string before and after. When the label equals the mine_sex_man string, the params get "gender" = "1" in both versions. With mSex "" the label keeps whatever the layout set. If that text matches neither string, no "gender" part is sent, exactly as today. The comment in initUI that names "1" and "2" now points at the shared table instead. The R.string ids are compile-time constants in the app module, so using them in a static array initializer is fine.

A test should pin the round trip: for every code in the table, showing it and reading the label back through genderCodeOf gives the same code. An unknown code, such as "", should leave the label untouched and yield no gender field. The dialog that changes gender sets the label resources directly. It probably needs no change, since the update request derives the code from the label through the same table.

@@ -155,18 +155,45 @@
 		if (!TextUtils.isEmpty(mRealName)) {
 			mNickText.setText(mRealName);
 		}
-		// Gender is stored as "1" for male and "2" for female, the same codes
-		// updateUserProfileRequest sends; any other value leaves the label as the layout set it.
-		if (mSex.equals("1")) {
-			mSexText.setText(R.string.mine_sex_man);
-		} else if (mSex.equals("2")) {
-			mSexText.setText(R.string.mine_sex_women);
-		}
+		// Gender is stored as one of GENDER_CODES, the same codes updateUserProfileRequest
+		// sends; any other value leaves the label as the layout set it.
+		showGender(mSex);
 
 		// Created once here, shown after each update is sent, and dismissed in both request
 		// callbacks.
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.setMessage(R.string.processing);
+	}
+
+	/**
+	 * Gender codes used in stored settings and in the update request, paired by index with
+	 * their label resources: "1" is male, "2" is female.
+	 */
+	private static final String[] GENDER_CODES = {"1", "2"};
+	private static final int[] GENDER_LABELS = {R.string.mine_sex_man, R.string.mine_sex_women};
+
+	/**
+	 * Sets the gender label for a stored code; an unknown code leaves the label unchanged.
+	 */
+	private void showGender(String code) {
+		for (int i = 0; i < GENDER_CODES.length; i++) {
+			if (GENDER_CODES[i].equals(code)) {
+				mSexText.setText(GENDER_LABELS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Maps a gender label back to its code, or returns null when it matches no label.
+	 */
+	private String genderCodeOf(String label) {
+		for (int i = 0; i < GENDER_CODES.length; i++) {
+			if (label.equals(getString(GENDER_LABELS[i]))) {
+				return GENDER_CODES[i];
+			}
+		}
+		return null;
 	}
 
 	private void initData() {
@@ -410,10 +437,9 @@
 		params.put("realname", mNickText.getText().toString().trim());
 		// Gender is derived by comparing the label to the localized strings; if it matches
 		// neither, no gender field is sent.
-		if (mSexText.getText().toString().equals(getString(R.string.mine_sex_man))) {
-			params.put("gender", "1");
-		} else if (mSexText.getText().toString().equals(getString(R.string.mine_sex_women))) {
-			params.put("gender", "2");
+		String gender = genderCodeOf(mSexText.getText().toString());
+		if (gender != null) {
+			params.put("gender", gender);
 		}
 		params.put("access_token", getString("session", ""));
 		// The avatar part is added only for a new crop; a gender-only change passes null and sends
